When a verification reply is applied to the form, the code for the mobile number and sponsor fields repeats itself. The same field is fetched again for each call, and the contact value is read from the reply twice, so the rule for locking the mobile field is hard to see. Make this part short and readable, with exactly the same behaviour for users.

The mobile number part makes one decision: if `Utils.isInvalidPhoneNumber` returns false for the contact, the field is disabled and filled, otherwise it is enabled and its text is left alone. The present lines hide that. `U.getStringJ(data, "contact")` is written out once inside the condition and again inside `setText`, and `findViewById` for `R.id.edtMobileNoId` appears three times across the two branches. The sponsor field has the same trouble on a smaller scale, with two lookups of `R.id.edtSponsorCIDoId`, one for `setEnabled` and one for `setText`.

The cause is that no intermediate result has a name. This is more than a matter of length: the value that is checked and the value that is shown are tied together only because two string literals happen to match. If someone changed the key in one place, the handler would validate one value and display another. Holding the contact in a local `contact`, and each field in its own local, removes that risk and lets the condition fit on one line.

I considered folding the branches into a single `setEnabled` call that takes the result of the phone check, followed by a conditional `setText`. It is shorter, but the reader then has to work out that an invalid number means an editable field. The existing comment describes two outcomes, and an `if` with an `else` matches it directly, so I keep both branches. I also considered a helper that copies a key into a field, but neither of these two fields is a plain copy: one is conditional, and the other is enabled first. Locals are enough here.

Take a contact of "5550100123" and suppose `isInvalidPhoneNumber` returns false for it. Today the mobile field is disabled and then shows "5550100123", and the new lines make the same two calls in the same order. Now take an empty contact and suppose the check returns true. Today the field is enabled and `setText` is never called, so whatever the user typed stays, and the new `else` branch does just that. For a `sponsor_id` of "S42", the sponsor field is enabled and then filled with "S42" both before and after. One internal difference is that a valid contact is read from `data` once instead of twice, which should make no difference because `getStringJ` is probably a plain read.

The two existing comments remain true, so they stay as they are. `UpgradeEcommerceActivity` constructs the handler with `VerifyResponseHandler(this)`, and that keeps working because only the body is touched. A test should pin down both contact outcomes, including that an invalid contact leaves existing text in the mobile field, and that the sponsor field ends up enabled with the returned value in it.

@@ -23,26 +23,13 @@
         if (status == 200) {
             // The fetched contact is locked into the mobile field only when isInvalidPhoneNumber
             // returns false. Otherwise the field stays editable and its text is left unchanged.
-            if (!Utils.isInvalidPhoneNumber(
-                    U.getStringJ(
-                        data,
-                        "contact"
-                    )
-                )
-            ) {
-                activity.findViewById<TextInputEditText>(R.id.edtMobileNoId).setEnabled(
-                    false
-                )
-                activity.findViewById<TextInputEditText>(R.id.edtMobileNoId).setText(
-                    U.getStringJ(
-                        data,
-                        "contact"
-                    )
-                )
+            val contact = U.getStringJ(data, "contact")
+            val edtMobileNo = activity.findViewById<TextInputEditText>(R.id.edtMobileNoId)
+            if (!Utils.isInvalidPhoneNumber(contact)) {
+                edtMobileNo.setEnabled(false)
+                edtMobileNo.setText(contact)
             } else {
-                activity.findViewById<TextInputEditText>(R.id.edtMobileNoId).setEnabled(
-                    true
-                )
+                edtMobileNo.setEnabled(true)
             }
             // This runs whatever the contact check decided, so the basic CID field is locked on
             // every 200 reply.
@@ -51,15 +38,9 @@
             )
             // The field is enabled before its text is set, so it stays editable with the returned
             // sponsor_id prefilled.
-            activity.findViewById<TextInputEditText>(R.id.edtSponsorCIDoId).setEnabled(
-                true
-            )
-            activity.findViewById<TextInputEditText>(R.id.edtSponsorCIDoId).setText(
-                U.getStringJ(
-                    data,
-                    "sponsor_id"
-                )
-            )
+            val edtSponsorCIDo = activity.findViewById<TextInputEditText>(R.id.edtSponsorCIDoId)
+            edtSponsorCIDo.setEnabled(true)
+            edtSponsorCIDo.setText(U.getStringJ(data, "sponsor_id"))
 
 
             activity.findViewById<TextInputEditText>(R.id.edtDIDId).setText(
